On the VIP screen, the plan the user picks is forgotten whenever the activity is recreated, for example after rotating the device or after the system restores the app. The reloaded list always highlights the first plan again. A user who picked a longer plan, turned the phone and then pressed the open button would go to payment with the first plan's name, id and price without noticing. The screen should come back with the same plan highlighted. If that plan is no longer offered, it should fall back to the first plan as it does today.

Today the highlighted plan lives only in two fields, selPosition and selPositionID. selectItem moves the highlight when the user taps a plan. initVipTypeData sets it whenever the plan list arrives, and it always picks index 0: selPosition becomes 0, selPositionID becomes the first item's id, and only that item gets setSelected(true). The open button later reads selPosition for the name and price and selPositionID for the id it puts into the PayActivity intent. So whatever initVipTypeData decides is exactly what the user pays for unless they tap again.

When the activity is recreated, those fields start from their defaults. The base class probably asks for the plan list again during creation, since getData issues mPresenter.getGradeList. When the reply lands, initVipTypeData runs and resets the highlight to the first plan. Take plans with ids 11, 12 and 13. The user taps the third one, so selPosition is 2 and selPositionID is 13. After a rotation the new instance highlights index 0, id 11. If the user then presses the open button, PayActivity receives the first plan's name with VIP appended, id 11 and the first plan's price. Nothing on screen warns them beyond the moved highlight.

The natural place to keep the choice is the saved instance state, since that is what Android hands back on exactly this kind of recreation. I store the highlighted plan's id, not its index. The list is fetched again from the server, and an id still means the same plan if the order or the number of plans changes, while an index would not. If the id is no longer in the new list, I fall back to index 0, which matches today's behaviour.

Another option would be to skip the reload and keep the old list, but the plans and prices come from the server and getData already reloads them. I keep that reload and only carry the choice across. I also considered calling selectItem once the list arrives. It expects an adapter that already holds the data and calls notifyDataSetChanged, and initVipTypeData deliberately sets the flags before setList so the first draw is already correct. So I keep the selection logic in initVipTypeData and add a small lookup, findPlanIndex. It returns the index whose getId() matches, and 0 when the id is the NO_PLAN sentinel (-1) or not found.

The remembered id needs somewhere to wait, because the list arrives asynchronously after creation. I add mPendingPlanId, which defaults to NO_PLAN. In onCreate I read it from savedInstanceState under a private key, before calling super.onCreate. That way it is already set even if the base class starts the request inside its own onCreate and a reply were somehow handled early. initVipTypeData consumes it and resets it to NO_PLAN, so a later reload would not keep forcing an old choice. A plain first launch has a null bundle, so mPendingPlanId stays NO_PLAN and the first plan is highlighted as before. MineFragment and PoetryDetailActivity open the screen with mStartActivity and no extras, and they see no difference.

Saving needs one more piece of care. If the activity is torn down again before the list has arrived, selPositionID still holds 0 from its default, and saving that would wipe the remembered choice. I add mPlansLoaded, set true in initVipTypeData. onSaveInstanceState saves selPositionID when the list has loaded and otherwise passes mPendingPlanId along, so a double rotation during a slow request keeps the choice. I declare the override public, which is legal over the protected framework method. It would still compile if the base class had already widened it.

In initVipTypeData I now set the flag on every item with setSelected(i == index), rather than only setting the first one to true. With the highlight no longer fixed at index 0, this guarantees exactly one highlighted item. It is the same invariant selectItem keeps. Items from a fresh server reply are probably all unselected anyway, so for the default case the visible result is the same as before. The comment above initVipTypeData has to change, because it currently says the selection defaults to the first plan. The field comment saying initVipTypeData and selectItem always set selPosition and selPositionID together stays true.

Some things do not change. The claim button still sends the first plan's id, whatever is highlighted, as its comment says. No request, intent extra key or stored user data changes. The saved key is local to this activity's instance state, so no server or persisted format depends on it. The agreement checkbox state is not part of this task.

Back to the example. With plans 11, 12 and 13 and plan 13 highlighted, a rotation saves 13. The new instance reads 13 into mPendingPlanId, findPlanIndex returns 2, only the third item is flagged, and pressing open sends id 13 with the third plan's name and price. If the server now returns only 11 and 12, findPlanIndex returns 0 and the user sees the first plan highlighted, as today.

A test should cover several things. Recreation after picking a non-first plan restores that plan's highlight and the PayActivity extras. A remembered id missing from the new list falls back to the first plan. A first launch still highlights the first plan. A recreation before the list arrives, followed by a second recreation, still restores the original choice. Exactly one item should report selected after initVipTypeData.

@@ -55,6 +55,22 @@
      */
     private int selPosition;
     private int selPositionID;
+    /**
+     * Bundle key under which the highlighted plan's id survives recreation of the screen.
+     */
+    private static final String KEY_SEL_PLAN_ID = "sel_plan_id";
+    /**
+     * Marks that no plan id is remembered, so initVipTypeData falls back to the first plan.
+     */
+    private static final int NO_PLAN = -1;
+    /**
+     * Plan id restored in onCreate, waiting for initVipTypeData to highlight it.
+     */
+    private int mPendingPlanId = NO_PLAN;
+    /**
+     * True once initVipTypeData has run, so selPositionID holds a real plan id worth saving.
+     */
+    private boolean mPlansLoaded;
     public String token;
 
     @SensorsDataInstrumented
@@ -85,6 +101,22 @@
         selPosition = position;
     }
 
+    /**
+     * Returns the index of the plan whose id is planId, or 0 when planId is NO_PLAN or that plan is
+     * no longer in the list, so a removed plan falls back to the first one.
+     */
+    private int findPlanIndex(List<VipTypeBean.DataDTO.ListDTO> mData, int planId) {
+        if (planId == NO_PLAN) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getData() {
         if (getIntent() != null) {
@@ -143,12 +175,18 @@
 
     public void initVipTypeData(List<VipTypeBean.DataDTO.ListDTO> mData) {
         hideLoading();
-        // Defaults the selection to the first plan so the open button works without a tap. The
-        // flag is set before setList so the first item draws highlighted. vipTypeAdapter comes
-        // from initView, so that must have run before this reply arrives.
-        selPosition = 0;
-        selPositionID = mData.get(0).getId();
-        mData.get(0).setSelected(true);
+        // Highlights the plan remembered from before the screen was recreated, or the first plan
+        // when nothing was remembered or that plan is gone, so the open button works without a
+        // tap. The flags are set before setList so the chosen item draws highlighted.
+        // vipTypeAdapter comes from initView, so that must have run before this reply arrives.
+        int index = findPlanIndex(mData, mPendingPlanId);
+        mPendingPlanId = NO_PLAN;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == index);
+        }
+        selPosition = index;
+        selPositionID = mData.get(index).getId();
+        mPlansLoaded = true;
         vipTypeAdapter.setList(mData);
     }
 
@@ -189,6 +227,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered plan is in place before the plan list can
+        // arrive.
+        if (savedInstanceState != null) {
+            mPendingPlanId = savedInstanceState.getInt(KEY_SEL_PLAN_ID, NO_PLAN);
+        }
         super.onCreate(savedInstanceState);
         // Transparent status and navigation bars with fitsSystemWindows off let the layout draw
         // behind the system bars.
@@ -206,6 +249,14 @@
         // the badge follows the server's VIP state.
         token = UserUtils.getInstance().getUser(this).getData().getUserinfo().getToken();
         mPresenter.getUser(this, token);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no highlight yet, so a still-pending id is passed on
+        // rather than lost.
+        outState.putInt(KEY_SEL_PLAN_ID, mPlansLoaded ? selPositionID : mPendingPlanId);
     }
 
     @Override
